Add actions have no say in what happens once their command has executed. The shared run always selects the object that was built before the command existed, and it always opens the properties view. An action whose command builds the new object itself therefore has to replace the whole run just to get the right object selected, and no action can leave the properties view alone. Let a subclass say which object was added, and whether the properties view should open for it. Actions that say nothing must behave exactly as they do today.

The shared run is a fixed sequence. It asks createChild for an object, wraps it with createCommand, executes the command in the graph editor, selects that same child in the outline and finally calls displayPropertiesView. Subclasses supply the child and the command, but everything after execute is hard-wired to the local variable child and to an unconditional call.

That works as long as the child exists before the command does. It breaks down when the command is what creates the object. AevAddHumanInteractionAction is such a case in the program: it overrides run, calls createCommand with a null child, and then selects what the command's own getChild returns. The cause is that the present run passes the command straight into execute without keeping a reference, so nothing later in the method could ask the command what it made.

I want two small protected methods with defaults. getAddedObject receives the executed command and the child and returns the child; isPropertiesViewOpenedFor receives the added object and returns true. Run keeps the command in a local variable, executes it, asks the first method what to select, and asks the second before opening the view. The defaults reproduce today's fixed choices, so a subclass that overrides neither sees no difference.

Another way would be to look for the object inside run, for example by testing the command for a particular type that has a getChild method. That would tie the base class to one concrete command and would need extending for each new one. Making the methods abstract would force every existing action to answer questions it has no interest in. Extra constructor arguments could carry the yes-or-no choice about the view, but not the object, since that only exists after execution. Overridable methods also match how createChild, createCommand and getParent already let subclasses take part.

Take an ordinary action whose createChild returns an object C. Under the present lines C goes to createCommand, the command executes, selectInOutline receives C and the view opens. Under the new lines getAddedObject returns C and isPropertiesViewOpenedFor returns true, so the same calls happen with the same values. Now take an action whose createChild returns null and whose command builds N while executing. Today selectInOutline receives null. With getAddedObject overridden to fetch N from the command, selectInOutline receives N. If the same action answers false for N, the view is not opened.

Timing matters here. The question about the added object has to come after execute, because a command may build its object only then; asked earlier, it could still give null. It also has to come before the selection, which relies on the object already being in the model. If an override returns null, that null goes on to selectInOutline just as a null child does now. I am not adding a special case for it, because skipping the selection would change what an action returning null gets today. Whether the outline copes well with null still has to be checked, and that question is no different from before.

I leave the second getParent lookup as it is. It carries its own condition about the selection, which is a separate matter from what follows the command. The documentation does need attention: the class comment should describe the sequence and the two points where it can be adapted, and createChild should say that null is acceptable when the command creates the object, along with what the subclass then has to provide. Existing overrides of run keep compiling and working, and AevAddHumanInteractionAction could probably drop its own run later, though that needs a look at the rest of that method first.

A test should pin down the order and the defaults with a stub action: getAddedObject is called only after execute, with the very command that was executed, and with no overrides the child itself is selected and the view opens. Two further cases cover the new freedom: an override returning a different object gets that object selected, and an override answering false leaves the properties view unopened while the selection still takes place.

@@ -12,7 +12,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base class for all BPEL for People Add Model Object actions. 
+ * Base class for all BPEL for People Add Model Object actions.
+ * <p>
+ * Running the action creates the child, executes the command that adds it, selects the added
+ * object in the outline and opens the properties view. Subclasses supply the child and the
+ * command. They may also adapt what follows the command by overriding
+ * {@link #getAddedObject(Command, Object)} and {@link #isPropertiesViewOpenedFor(Object)}.
  */
 public abstract class AeAddB4PNodeAction extends SelectionAction
 {
@@ -36,7 +41,9 @@
    protected abstract Command createCommand( Object aParent , Object aChild);
    
    /**
-    * Override this to create the child model object. 
+    * Override this to create the child model object. If the command creates the object itself,
+    * this may return null. The null is then passed on to createCommand, and getAddedObject has
+    * to be overridden to return the object that the command created.
     * @param aParent
     * @return 
     */
@@ -52,6 +59,28 @@
    }
    
    /**
+    * Returns the object that the command added, which is then selected in the outline. This is
+    * called after the command has been executed. The default is the object from createChild.
+    * @param aCommand the executed command
+    * @param aChild the object returned by createChild
+    * @return the added object
+    */
+   protected Object getAddedObject( Command aCommand, Object aChild )
+   {
+      return aChild;
+   }
+   
+   /**
+    * Override this to keep the properties view from being opened after the add. 
+    * @param aAdded the object returned by getAddedObject
+    * @return true to open the properties view, which is the default
+    */
+   protected boolean isPropertiesViewOpenedFor( Object aAdded )
+   {
+      return true;
+   }
+   
+   /**
     * Common implementation for runing add command. 
     * @see org.eclipse.jface.action.Action#run()
     */
@@ -61,12 +90,15 @@
       // The parent is looked up again for the command. The selection must not change between the
       // two calls, since the child was built for the first result.
       Object child = createChild( getParent() );
-      getGraphEditor().execute(createCommand( getParent(), child ));
-      // Selection happens after execute, so the child is already in the model when the outline
-      // looks for it.
-      getGraphEditor().selectInOutline(child);
-      // Open the properties view
-      AevDisplayPropertiesViewAction.displayPropertiesView();      
+      Command command = createCommand( getParent(), child );
+      getGraphEditor().execute( command );
+      // Selection happens after execute, so the added object is already in the model when the
+      // outline looks for it. A command that creates the object itself has done so by now.
+      Object added = getAddedObject( command, child );
+      getGraphEditor().selectInOutline( added );
+      // Open the properties view, unless the subclass decides against it
+      if( isPropertiesViewOpenedFor( added ) )
+         AevDisplayPropertiesViewAction.displayPropertiesView();
    }
    
    /**
